The emergency map can show reports that do not belong together. Every location update sends a new report request, and whichever response arrives wins. A slow older response can replace the reports for the user's current position. The 1000 m circle is always centred on the latest location, even when the markers came from an earlier one. The map should only show the newest request's reports, with the circle around the point they were fetched for.

Each SmartLocation update overwrites `loca`, moves the camera and calls `fetchData`. That method enqueues a new Retrofit call for `loca` and never tracks earlier calls. When any response succeeds, it clears the map, stores the body in `emergencyTicketList` and calls `fetchMarker`. `fetchMarker` reads `loca` again to centre the circle. So two things go wrong once updates arrive faster than responses. First, nothing stops an older response from landing after a newer one and redrawing the map with stale reports. Second, the circle reflects wherever the user is when the response lands, not the point that was queried.

Take an example. The user is at point A, so request R1 goes out for A. The user moves to B, `loca` becomes B and R2 goes out for B. If R1 comes back after R2, the map is cleared and then shows A's reports, with the circle drawn around B. After the change, starting R2 cancels R1. If R1's response still gets through, it is recognised as superseded and ignored. R2's markers are drawn with the circle centred on B, the point R2 was requested for. If only R1 is in flight when its response lands, the circle is centred on A. Before, it would sit on A as well, because `loca` only moves when a new request goes out.

I keep one field for the latest report call. Each `fetchData` cancels the previous call and captures the location it queries in a final local. That local is passed to `fetchMarker`, which takes the circle centre as a parameter instead of reading `loca`. In `onResponse` I compare the captured `responseCall` with the field. I avoid the `call` argument because its identity depends on Retrofit's call adapter, and the captured reference is certain. I could instead compare locations or add a sequence counter. But cancelling also saves bandwidth on a screen that fires a request per location fix, and the identity check covers a response that was already delivered before cancel took effect.

A cancelled Retrofit call reports through `onFailure`. Logging each superseded request as an error would be noise, so `onFailure` returns quietly when `call.isCanceled()`. Real network failures are still logged as before. The `isAdded()` guard stays first, and the non-success snackbar path is unchanged. The field comment on `loca` says `fetchMarker` reads it, which stops being true, so I reword it. `fetchMarker` is private and called only from `fetchData`, so changing its signature touches no other class.

A test should drive two location updates whose responses complete in reverse order. It should assert that only the second set of markers ends up on the map and that the circle's centre equals the second location. It should also check that the first call was cancelled and that its failure does not produce an error log.

@@ -70,8 +70,8 @@
 
     GoogleMap mMap; //Declare Map Used
     /**
-     * Last location from SmartLocation; it stays null until the first update, and fetchData and
-     * fetchMarker both read it, so they only run after that update.
+     * Last location from SmartLocation; it stays null until the first update, and fetchData reads
+     * it, so it only runs after that update and hands the requested point on to fetchMarker.
      */
     private LatLng loca; //Declare Location
 
@@ -219,11 +219,12 @@
 
     }
 
-    private void fetchMarker() {
-        // The circle marks a 1000 m radius around the current location and is drawn again after
+    private void fetchMarker(LatLng center) {
+        // The circle marks a 1000 m radius around the point the reports were requested for, so it
+        // stays aligned with the markers even if the user has moved since; it is drawn again after
         // every mMap.clear in fetchData.
         CircleOptions circleOptions = new CircleOptions()
-                .center(loca)
+                .center(center)
                 .radius(1000.0) //in meter
                 .strokeWidth(2)
                 .strokeColor(Color.BLUE)
@@ -268,14 +269,28 @@
         mMap.animateCamera(cameraZoom);
     }
 
+    /**
+     * The most recent report request; only its response may redraw the map. Each new location
+     * update cancels and replaces it.
+     */
+    private Call<List<Report>> pendingReportCall;
+
     private void fetchData(){
-        Call<List<Report>> responseCall = restManager.getBaseService().getReport(loca.latitude, loca.longitude);
+        if (pendingReportCall != null) {
+            pendingReportCall.cancel();
+        }
+        final LatLng requestLocation = loca;
+        final Call<List<Report>> responseCall = restManager.getBaseService().getReport(requestLocation.latitude, requestLocation.longitude);
+        pendingReportCall = responseCall;
         responseCall.enqueue(new Callback<List<Report>>() {
             @Override
             public void onResponse(Call<List<Report>> call, Response<List<Report>> response) {
                 // Stops the callback from using getActivity once the fragment is detached, since
                 // the response can arrive after the user has left the screen.
                 if (!isAdded()) return;
+                // A newer location update has already asked for fresher reports; drop this one so
+                // it cannot overwrite them.
+                if (responseCall != pendingReportCall) return;
                 // On success the old list and map content are discarded before the new list is
                 // stored; a non-success response only shows its HTTP status code in a snackbar,
                 // and a network failure is only logged.
@@ -294,13 +309,15 @@
                         //Assign data to global var
                         emergencyTicketList = response.body();
 
-                        fetchMarker();
+                        fetchMarker(requestLocation);
                 } else
                     Utils.openSnack(((MainActivity) getActivity()).findViewById(R.id.coordinatorLayout), "Error:"+response.code());
             }
 
             @Override
             public void onFailure(Call<List<Report>> call, Throwable t) {
+                // Requests superseded by a newer location update are cancelled on purpose.
+                if (call.isCanceled()) return;
                 Log.e("ERROR", String.valueOf(t.getMessage()));
             }
         });
